When a fragment is recreated from saved state, it commits its own removal in onCreate. That removal only runs later, so the stale instance keeps going through its lifecycle in the meantime. Its view is inflated into the container and can be shown or take focus and touches. If it calls hideKeyboard in that window, it closes the keyboard of whatever screen replaces it.

A restored instance that is on its way out should stay out of sight and leave the keyboard alone. Subclasses should be able to tell that an instance is in this state. Fresh instances must behave exactly as they do now.

The base class handles a fragment recreated from saved state in one place. In onCreate, when savedInstanceState is non-null, it calls getFragmentManager().beginTransaction().remove(this).commit(). The comment above that call already says commit() only schedules the removal on the main thread. That is why onCreate can finish at all, since running the removal synchronously from inside a fragment manager dispatch is not possible.

The consequence is not spelled out anywhere. Once onCreate returns, the fragment manager probably keeps moving this instance toward the host's state. The subclass's onCreateView runs and inflates a full layout. The view is placed in its container, and onActivityCreated runs, all before the posted removal executes.

The subclasses lean on exactly those steps. Several of them call super.onCreateView only for its log line and then return their own inflated view. BaseDeviceFragment and MainFragment do their setup in onActivityCreated right after calling super, and WelcomeFragment does further work in onStart. So a discarded instance briefly has a real, laid-out screen sitting in the container, possibly on top of the fresh instance the activity puts there.

The base class itself adds a second problem through hideKeyboard. That method looks up getActivity().getCurrentFocus(), which is the activity's focus and not anything owned by this fragment, and hides the soft keyboard for it. If a discarded instance calls it, for instance from setup code in onActivityCreated, it closes the keyboard that the replacing screen just opened.

The first thing I need is a record of the decision onCreate already makes. I will keep a private boolean, mDiscarded, and assign it from savedInstanceState != null at the top of the branch logic. I assign it from the condition, rather than only setting it inside the if, so that every call to onCreate leaves it matching its own bundle. If the same object were ever added again with a null bundle, the flag would be false again instead of staying stuck at true.

The removal call itself stays exactly as it is. It is still commit(), it still runs only for a non-null bundle, and nothing about its timing changes. I only extend the comment to say that the view and onActivityCreated probably still happen before it executes.

For visibility, onActivityCreated is the right hook. Both device-related subclasses call super.onActivityCreated first, so the base's code is sure to run. By then the view returned from onCreateView is attached to its container, but the current main-thread pass has not finished, so nothing has been drawn yet.

When mDiscarded is set and getView() is non-null, I set the view to View.GONE. A gone view is not drawn, takes no touches and cannot keep focus, so the stale screen never appears and cannot steal focus from the live one. The null check covers a subclass that returns no view, which is what the base onCreateView itself does. Visibility is not part of the hierarchy state that onViewStateRestored brings back afterwards, so the hidden state should hold until the removal tears the view down.

I considered the alternatives the code suggests. Returning null from the base onCreateView for a discarded instance would change nothing, because the subclasses ignore what super returns. Forcing the transaction to execute immediately from onCreate would re-enter the fragment manager while it is dispatching, which it rejects.

Moving the removal to a later callback would still be asynchronous, so the same window would exist. The window would also be longer. Hiding the view and muting the one side effect the base owns are the smallest fixes that close the gap without changing when or how the removal happens.

For hideKeyboard, I return early when mDiscarded is true. I also rewrite its Javadoc, which currently only promises to do nothing when no view has focus, so that it names this second case and the reason for it. The existing comment about getActivity() needing to be non-null stays true and stays. The early return sits in front of that line, and a discarded instance is still attached during its window anyway.

The base cannot stop subclasses from registering listeners or starting work. Every lifecycle override must call through to Fragment, so skipping super is not an option. What the base can do is expose the flag. I add a protected isDiscarded() returning mDiscarded, with Javadoc explaining that subclasses can check it before starting work that only a live screen should do. No existing caller needs to change, and nothing they rely on is renamed or narrowed. The header comment at the top of the class also mentions only the self-removal, so I extend it to say that the view stays hidden and hideKeyboard does nothing until the removal runs.

Here are the two inputs under both versions. For a restored instance whose onCreate receives a non-null Bundle, the present code commits the removal. The subclass view is then inflated and attached with its default visibility, VISIBLE, and a hideKeyboard call from setup code hides the keyboard for whatever view the activity has focused. Under the new lines, mDiscarded is true and isDiscarded() returns true. After super.onActivityCreated the view's visibility is GONE, and hideKeyboard returns before touching the InputMethodManager, while the removal is committed exactly as before. For a fresh instance with savedInstanceState null, mDiscarded is false, no transaction is committed, the view keeps whatever visibility the layout gives it, and hideKeyboard behaves as it does today.

A test should recreate a host activity holding one of these fragments. After the restored instance passes onActivityCreated, it should check that isDiscarded() is true and that getView().getVisibility() is View.GONE. It should also check that calling hideKeyboard on it leaves an open keyboard open. A second case should add a fragment with no saved state and confirm that isDiscarded() is false, that its view is not hidden and that hideKeyboard still closes the keyboard. A third case should cover a subclass returning a null view, confirming that onActivityCreated does not throw for a discarded instance.

@@ -2,7 +2,8 @@
  * Abstract support fragment that logs each lifecycle callback under the tag from getFragmentTag,
  * with the arguments appended where the callback takes any, and then calls the superclass.
  * Subclasses call super.onCreateView only for its log line and then inflate and return their own
- * view. A fragment recreated from saved state removes itself in onCreate, and hideKeyboard lets
+ * view. A fragment recreated from saved state removes itself in onCreate; until that removal runs
+ * its view is kept hidden and hideKeyboard does nothing for it. Otherwise hideKeyboard lets
  * subclasses close the soft keyboard for the focused view.
  */
 package com.gardanex.app.android.home;
@@ -18,6 +19,13 @@
 import com.a.a.util.Logger;
 
 public abstract class BaseFragment extends android.support.v4.app.Fragment {
+
+    /**
+     * True for an instance recreated from saved state. Such an instance has already committed its
+     * own removal, but the removal only runs later, so until then it still goes through the rest
+     * of its lifecycle with a view in its container.
+     */
+    private boolean mDiscarded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,18 +50,33 @@
         Logger.infoIfAllowed(getFragmentTag(), (new StringBuilder("onCreate(")).append(savedInstanceState).append(")").toString());
         super.onCreate(savedInstanceState);
         // A restored instance is taken out again by its own transaction
+        mDiscarded = savedInstanceState != null;
         if (savedInstanceState != null)
         {
             // commit() schedules the removal for later on the main thread rather than running it
-            // now, so this onCreate still completes.
+            // now, so this onCreate still completes, and the instance probably still gets its
+            // view created and onActivityCreated called before the removal is executed.
             getFragmentManager().beginTransaction().remove(this).commit();
         }
     }
 
     /**
-     * Does nothing when no view has focus.
+     * Returns true for an instance recreated from saved state that has committed its own removal
+     * and is only waiting for it to run. Subclasses can check this before starting work or
+     * registering for events that only a live screen should get.
+     */
+    protected boolean isDiscarded() {
+        return mDiscarded;
+    }
+
+    /**
+     * Does nothing when no view has focus, or when this instance is waiting for its own removal,
+     * since the focused view then belongs to whatever screen replaces it.
      */
     protected void hideKeyboard() {
+        if (mDiscarded) {
+            return;
+        }
         // getActivity() must be non-null, so call this only while the fragment is attached.
         View currentView = getActivity().getCurrentFocus();
         if (currentView != null) {
@@ -73,6 +96,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         Logger.infoIfAllowed(getFragmentTag(), (new StringBuilder("onActivityCreated(")).append(savedInstanceState).append(")").toString());
         super.onActivityCreated(savedInstanceState);
+        if (mDiscarded)
+        {
+            // The view is already in its container but not yet drawn; hide it so the stale screen
+            // never shows or takes focus and touches while the removal is pending.
+            View view = getView();
+            if (view != null)
+            {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
